A built CMPP30 submit message can have its content and long-message flag changed in place, but its LinkID cannot. The only way to get a different LinkID is to build the whole message again. Reading it back is also awkward: callers get the raw, possibly zero-padded bytes.

I want the LinkID of an existing message to be replaceable, either as bytes or as text, and readable back as text. Replacing it must rewrite the trailing 20-byte field cleanly, with no leftovers from the old value. A value longer than the field must be rejected with the usual field-length error.

Today the LinkID is written into the buffer in exactly one place, setReserveInConstructMessage, during construction. It keeps the array in the linkID field and copies it to the current position when it is not null. It then advances the position by a hard-coded 20, whatever the array length. Nothing zero-fills the unused tail. At construction that doesn't matter, because the buffer is freshly allocated.

After construction the class already has two in-place patchers. setMsg_Content computes the content start as the buffer length minus 20 minus the content length. setTp_Udhi writes the fixed offset 69. The 20 in setMsg_Content relies on the LinkID being the last field of the message. So the LinkID's own position is simply the buffer length minus 20, and a matching patcher for it fits the class naturally.

Callers who want the same message with a different LinkID currently have nowhere to go. getCloneMessage copies this.linkID into the clone, and the constructors need every field again. getLinkID hands back the stored array itself. If a caller modifies that array, the field changes but the buffer does not, so the two silently disagree.

I'll give the 20 a name, LINKID_LENGTH, as a private static final constant. I'll use it in setReserveInConstructMessage for the position step and in setMsg_Content for the content start. The new setter will use it as well. That way the three places that depend on the LinkID width can't drift apart. The values written and the offsets computed stay exactly as they are. The comment in setReserveInConstructMessage that says the field is 20 bytes wide gets the constant's name alongside the number.

The new public setLinkID(byte[]) first checks the length. A non-null array longer than LINKID_LENGTH raises IllegalArgumentException. The message comes from exceptionResource with the existing "string.field.length.exceeds" key and the same "SubmitMessageError:" prefix that validateDestTerminalID uses, with "linkID", the limit and the actual length as arguments. The check runs before anything is stored, so a rejected value leaves both the field and the buffer as they were.

Once the value passes, the setter stores it in linkID and clears the whole trailing field to zero with Arrays.fill. It then copies the new bytes in, if there are any. Passing null therefore clears the field, which matches how construction treats a null LinkID on a fresh buffer. Arrays needs a new import of java.util.Arrays next to Date and Map.

Clearing first is the important difference from the construction path. Suppose a message was built with the 17 bytes of "linkid-0123456789" and the caller then sets "abc". Without clearing, the last 20 bytes would read "abc" followed by the tail "kid-0123456789" and the original padding. With clearing they read 'a', 'b', 'c' and then seventeen zero bytes, which is what a message built from "abc" would have contained. I'll leave construction itself alone: its buffer starts zeroed, so the difference never shows there.

For text I'll add setLinkIDAsString and getLinkIDAsString instead of overloading setLinkID with a String parameter. With overloads for both byte[] and String, a plain setLinkID(null) would not compile, and clearing the field is a real use.

The text setter converts with the platform charset through getBytes(), the same conversion extractReserveFromArgs applies to a LinkID taken from the xml map. To keep the two paths identical I'll pull that conversion into a private static helper, toLinkIDBytes, which returns null for null. extractReserveFromArgs then collapses to a single paramArgs.get call with the helper's result as fallback. That is behaviour-preserving. A missing map entry still yields a null fallback, and a present one still yields its bytes. The (String) cast on the map value stays. The fallback's static type is still byte[], so the same get overload is chosen as with the explicit (byte[]) null cast before.

The length check applies to the converted bytes, not to the character count. validateDestTerminalID checks characters, but for the LinkID what must fit is the bytes written into the 20-byte slot. A 21-character ASCII string therefore fails with the arguments "linkID", "20", "21". Under the current code there is no such call at all. The only comparable path is passing an overlong array at construction, where the copy into the last 20 bytes would probably run past the end of the buffer and fail with an index error. I am not touching that behaviour, because nobody asked for it.

getLinkIDAsString returns null when no LinkID is set. Otherwise it decodes the stored array with the platform charset, after dropping trailing zero bytes. The stored array may be zero padded: a caller or Args may have supplied all 20 bytes, padding included, and a string with trailing NULs is useless for comparison or logging. For the "abc" example it returns "abc", whether the array was three bytes or "abc" plus seventeen zeros. Only trailing zeros are dropped; anything else inside the value is returned as it stands.

Other behaviour follows from this. getLinkID returns the array set most recently, because the setter replaces the field reference. getCloneMessage passes this.linkID to the new message, so a clone taken after setLinkID carries the updated LinkID. The setter never modifies an array in place. So an array shared between an original and a clone, or handed out by getLinkID, is not altered behind anyone's back. The setter does assume a constructed buffer, just as setMsg_Content and setTp_Udhi already do. The class header comment is updated to mention the new setters and the text getter next to the existing patchers.

Tests should build a message through the single-destination constructor with a known linkID and then call setLinkIDAsString("abc"). They should assert that the last 20 bytes of the buffer are "abc" followed by seventeen zeros, and that getLinkIDAsString returns "abc". Another case: setLinkID(null) zeroes the field and makes getLinkIDAsString return null. A 21-byte value must throw IllegalArgumentException and leave the buffer bytes and getLinkID exactly as before. A case with exactly 20 bytes must succeed and fill the field completely. One more should call setMsg_Content with content of the original length after changing the LinkID, and confirm the content still ends right before the LinkID slot. Finally, getCloneMessage after setLinkID should give a clone whose getLinkID equals the new value.

@@ -2,9 +2,9 @@
  * Builds outbound CMPP30 submit messages. Every constructor delegates to CMPPSubmitMessage,
  * passing either explicit values or the CMPP30-message.xml resource with its CMPP30SubmitMessage
  * entry. The overrides below supply the CMPP30 field widths: 32-byte terminal ids, one-byte
- * terminal types and a trailing 20-byte LinkID. After construction, setMsg_Content and setTp_Udhi
- * patch the existing buffer in place, and getCloneMessage copies the fields into a new message
- * with new content.
+ * terminal types and a trailing 20-byte LinkID. After construction, setMsg_Content, setTp_Udhi,
+ * setLinkID and setLinkIDAsString patch the existing buffer in place, getLinkIDAsString reads the
+ * LinkID back as text, and getCloneMessage copies the fields into a new message with new content.
  */
 package com.huawei.uniportal.comm.cmpp30.message;
 
@@ -13,10 +13,16 @@
 import com.huawei.uniportal.comm.cmpp.message.CMPPSubmitMessage;
 import com.huawei.uniportal.utilities.Args;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
 public class CMPP30SubmitMessage extends CMPPSubmitMessage {
+
+	/**
+	 * Width in bytes of the LinkID field that closes every CMPP30 submit message.
+	 */
+	private static final int LINKID_LENGTH = 20;
 
 	/**
 	 * Multi-destination form: every value, including the dest_Terminal_Id array and linkID, goes
@@ -119,27 +125,30 @@
 		// The Args value under LinkID is read with a fallback. The fallback is null when the map
 		// has no LinkID, otherwise the map's LinkID string as platform-charset bytes. For example,
 		// map value "abc" with no Args entry yields the three bytes of "abc".
-		if (null == messaageMap.get(CMPP30MsgConstants.LINKID)) {
-			linkID = (byte[]) paramArgs.get(CMPP30MsgConstants.LINKID,
-					(byte[]) null);
-		}
-		else {
-			linkID = (byte[]) paramArgs.get(CMPP30MsgConstants.LINKID,
-					((String) messaageMap.get(CMPP30MsgConstants.LINKID)).getBytes());
-		}
+		linkID = (byte[]) paramArgs.get(CMPP30MsgConstants.LINKID,
+				toLinkIDBytes((String) messaageMap.get(CMPP30MsgConstants.LINKID)));
+	}
+
+	/**
+	 * Converts a textual LinkID to the bytes written into the message, using the platform
+	 * charset; null stays null.
+	 */
+	private static byte[] toLinkIDBytes(String p_linkID) {
+		return null == p_linkID ? null : p_linkID.getBytes();
 	}
 
 	/* （非 Javadoc）
 	 * @see com.huawei.uniportal.comm.cmpp.message.CMPPSubmitMessage#setReserveInConstructMessage(byte[], int)
 	 */
 	protected int setReserveInConstructMessage(byte[] p_linkID, int p_pos) {
-		// The field is 20 bytes wide, and pos moves by 20 whatever the array length. A null linkID
-		// writes nothing, and a shorter array leaves the rest of the 20 bytes as they were.
+		// The field is LINKID_LENGTH (20) bytes wide, and pos moves by 20 whatever the array
+		// length. A null linkID writes nothing, and a shorter array leaves the rest of the 20
+		// bytes as they were.
 		this.linkID = p_linkID;
 		if (this.linkID != null) {
 			System.arraycopy(this.linkID, 0, this.buf, p_pos, this.linkID.length);
 		}
-		p_pos += 20;
+		p_pos += LINKID_LENGTH;
 
 		return p_pos;
 	}
@@ -263,6 +272,60 @@
 	public byte[] getLinkID() {
 		return linkID;
 	}
+
+	/**
+	 * <p>设置 LinkID</p>
+	 * Replaces the LinkID of an already built message and rewrites the trailing LinkID bytes of
+	 * the buffer. The whole field is cleared first, so a shorter value is followed by zeros rather
+	 * than by the end of the previous one; null clears the field. A value longer than
+	 * LINKID_LENGTH bytes raises IllegalArgumentException and leaves the message unchanged.
+	 *
+	 * @param p_linkID
+	 */
+	public void setLinkID(byte[] p_linkID) {
+		if (p_linkID != null && p_linkID.length > LINKID_LENGTH) {
+			throw new IllegalArgumentException(exceptionResource.get(
+					"string.field.length.exceeds", new String[] {
+							"SubmitMessageError:", "linkID",
+							String.valueOf(LINKID_LENGTH),
+							String.valueOf(p_linkID.length) }));
+		}
+		this.linkID = p_linkID;
+		int linkIDStart = this.buf.length - LINKID_LENGTH;
+		Arrays.fill(this.buf, linkIDStart, this.buf.length, (byte) 0);
+		if (this.linkID != null) {
+			System.arraycopy(this.linkID, 0, this.buf, linkIDStart, this.linkID.length);
+		}
+	}
+
+	/**
+	 * <p>以字符串设置 LinkID</p>
+	 * Text form of setLinkID: the string is converted with the platform charset, as a LinkID
+	 * taken from the xml configuration is, and the resulting byte length is what is checked.
+	 *
+	 * @param p_linkID
+	 */
+	public void setLinkIDAsString(String p_linkID) {
+		setLinkID(toLinkIDBytes(p_linkID));
+	}
+
+	/**
+	 * <p>以字符串返回 LinkID</p>
+	 * Decodes the LinkID with the platform charset after dropping trailing zero bytes, or
+	 * returns null when no LinkID is set.
+	 *
+	 * @return
+	 */
+	public String getLinkIDAsString() {
+		if (null == linkID) {
+			return null;
+		}
+		int length = linkID.length;
+		while (length > 0 && linkID[length - 1] == 0) {
+			length--;
+		}
+		return new String(linkID, 0, length);
+	}
 	/**
 	 * <p>设置短信内容</p>
 	 */
@@ -271,7 +334,7 @@
 		// Places the content so it ends just before the final 20 LinkID bytes: in a 367-byte
 		// buffer, 140-byte content starts at 207. The buffer is not resized, so the layout only
 		// holds when the new content has the length the buffer was built with.
-		int contenStart = this.buf.length - 20  - this.msg_Content.length;
+		int contenStart = this.buf.length - LINKID_LENGTH - this.msg_Content.length;
 		System.arraycopy(this.msg_Content, 0, this.buf,	contenStart, this.msg_Content.length);
 	}
 
